Paging through unpaid orders loses track of its place. A load-more that fails still uses up its page, so the next one skips those orders. Cancelling a row shifts the remaining orders on the server, so the next page misses one. Reaching the end replaces the whole list with the empty screen. A first load can also start from a later page, and cancelling the last row leaves a blank list.

Users should be able to reach every unpaid order, without repeated rows, and see the empty screen only when nothing is unpaid, with no old rows kept behind it.

The root of the problem is that pageNum in the shared params does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. loadMoreOrders adds one to it before the request starts, so it describes an intention, but the next call reads it as a fact. Whenever a request does not end in new rows, the two meanings drift apart.

A failed request shows this clearly. Suppose page one is on screen and pageNum is 1. A load-more stores 2 and asks for page 2, and the request fails. The next load-more reads 2, stores 3 and asks for page 3. If that succeeds, the list holds pages one and three, and the orders of page two are missing until the user refreshes. Nothing on screen hints that there is a gap.

A failed refresh drifts the other way. refreshOrders sets pageNum to 1, and if the fetch fails, the list probably still holds everything it held before. With three pages loaded, the next load-more asks for page 2 and appends rows that are already there. loadOrders has a related fault, because it does not touch pageNum at all, so a first load after some paging asks for whatever page was stored last.

I want a separate private field, loadedPage, that changes when the list changes and not when a request begins. loadMoreOrders then asks for loadedPage + 1, and a successful fetch copies the requested pageNum into loadedPage. In the failure example, loadedPage stays at 1, so the retry asks for page 2 again. After a failed refresh of three loaded pages, loadedPage is still 3 and the next request is for page 4.

The alternative is to take pageNum back down by one when a fetch fails. That needs a failure callback on listCall, and the three calls here pass only onList and onEmpty. beanCall does take an onError, but I would only be guessing that listCall accepts the same argument. A field that moves on success needs no failure hook, and it also covers a coroutine that is cancelled halfway. The public params object stays, with pageNum now meaning only the page being requested.

Cancellation is the second source of gaps. deleteOrder removes the row locally, and the cancelled order presumably also leaves the server's WAIT_PAY result. Take a page size of 20 and 40 rows from two pages. After one cancellation, 39 rows remain and the server's former 41st order is now its 40th, which is the last entry of page two. Today the next load-more asks for page 3 and passes over that order.

To recover it, I lower loadedPage after a cancellation to the number of full pages that the remaining rows still make up. For 39 rows that is 39 / 20, which gives 1, so the next request is for page 2. That page returns 19 rows already in the list and the one that moved up. Only the last one is appended, the list is back at 40 rows, and loadedPage becomes 2. I take the minimum with the current value so that a cancellation can never move the position forward.

Asking for a page a second time only works if known rows are filtered out, so load-more now skips any row that the list already contains. OrderItem is a data class, and deleteOrder already relies on its equality to find the row to remove, so I use the same comparison. The filter also helps when a new order on the server pushes an old one onto the next page. Rows within one fetched page are not compared with each other, and a first load or refresh shows its page as it arrives.

That comparison has two limits I accept. If a live order's liveStatus changes between two fetches, the two rows are not equal and both appear until the next refresh. Conversely, two separate orders that agree in every field count as one when the second arrives through load-more. The present removal by equality cannot tell such rows apart either, so the screen already treats them as interchangeable.

I considered dropping the field and computing the page from the row count alone. That looks simpler, but it is fragile together with the filter. If one row of page two is skipped as a duplicate, the count is 39, and the computed page is 2 again every time, so the list never advances. With loadedPage, a successful page always counts as loaded, and the row count matters only at the moment of a cancellation.

The end of the list needs its own treatment. All three fetches pass onEmpty = { stateEmpty() }, whatever kind of load is running. With exactly 20 orders and a page size of 20, a load-more asks for page 2, gets nothing, and the screen goes empty although 20 orders are loaded. For load-more I return to the main state and leave loadedPage alone, so a later attempt asks for page 2 again. For a first load or a refresh, the empty state is right, and I also clear the old rows and reset loadedPage to 0, because otherwise _orderItems keeps orders that no longer exist.

Cancelling the last visible row leaves an empty list in the main state today. Going straight to the empty state would be wrong when further orders exist on the server, so I call refreshOrders with the cancelled item's orderType. It brings in page one if anything is left and otherwise ends in the empty state. The cost is one extra request and a brief refreshing state. I still have to check that changeBeanResult does not set a screen state of its own after its success callback.

The merge code exists three times with the same logic, and every rule above would have to be written three times as well. I therefore move it into showOrders and showNoOrders, while each fetch keeps its own endpoint and its own mapping into OrderItem. The public methods keep their signatures, so the fragment that calls loadOrders, refreshOrders, loadMoreOrders and deleteOrder needs no change. One case stays open: a cancellation that completes while a load-more is in flight can have its lowered loadedPage overwritten when the page arrives, and a refresh corrects that.

Tests should use a fake API that records the requested pageNum. They should pin that a failed load-more is retried with the same page, that loadOrders sends 1 after earlier paging, and that an empty load-more keeps the rows and the main state. For cancellation, they should start from 40 rows, cancel one, and expect a request for page 2 and 40 distinct rows afterwards. Cancelling a single remaining row should trigger a request for page 1, and an empty answer to it should leave an empty list and the empty state. Running the end-of-list case for all three order types guards the shared path.

@@ -31,8 +31,14 @@
 ) : BaseViewModel(context) {
 
     /**
-     * One mutable parameter set is shared by all three order kinds, so pageNum carries over
-     * between calls. The refresh and load-more methods edit it in place rather than rebuilding it.
+     * The last page merged into the list, or 0 when there is none. It changes only together with
+     * the list, so a failed request does not use up a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One mutable parameter set is shared by all three order kinds. Each public load method sets
+     * pageNum in place before fetching, so it names the page being requested.
      */
     val params by lazy {
         RequestParams.Builder()
@@ -67,8 +73,8 @@
 
     private fun getUnPayLiveOrders() {
         launch {
-            // onList receives the fetched orders. onEmpty switches the screen to the empty state,
-            // including during a load-more call.
+            // onList receives the fetched orders. onEmpty is called when the requested page has
+            // none, which during a load-more call only means that the end is reached.
             listCall(
                     {
                         params.toRequestBody().let {
@@ -91,21 +97,9 @@
                             )
 
                         }
-                        if (isStateLoadmore()) {
-                            // The current list is copied and extended, then the copy is assigned
-                            // back. Observers therefore see a new list object holding page one
-                            // plus page two.
-                            val list = _orderItems.value?.toMutableList()
-                            list?.addAll(liveItems)
-                            _orderItems.value = list
-                        } else {
-                            // Any state other than loadmore, such as loading or refreshing,
-                            // discards the previous rows and shows only this page.
-                            _orderItems.value = liveItems
-                        }
-                        stateMain()
-                    },
-                    onEmpty = { stateEmpty() })
+                        showOrders(liveItems)
+                    },
+                    onEmpty = { showNoOrders() })
         }
     }
 
@@ -129,16 +123,9 @@
                                     priceString = "¥ ${it.amount}"
                             )
                         }
-                        if (isStateLoadmore()) {
-                            val list = _orderItems.value?.toMutableList()
-                            list?.addAll(orderItems)
-                            _orderItems.value = list
-                        } else {
-                            _orderItems.value = orderItems
-                        }
-                        stateMain()
-                    },
-                    onEmpty = { stateEmpty() })
+                        showOrders(orderItems)
+                    },
+                    onEmpty = { showNoOrders() })
         }
     }
 
@@ -162,26 +149,62 @@
                                     priceString = "¥ ${it.amount}"
                             )
                         }
-                        if (isStateLoadmore()) {
-                            val list = _orderItems.value?.toMutableList()
-                            list?.addAll(orderItems)
-                            _orderItems.value = list
-                        } else {
-                            _orderItems.value = orderItems
-                        }
-                        stateMain()
-                    },
-                    onEmpty = { stateEmpty() })
-        }
-
-    }
-
-    /**
-     * pageNum is not reset here, so a first load after earlier paging requests whatever page the
-     * shared params last held.
+                        showOrders(orderItems)
+                    },
+                    onEmpty = { showNoOrders() })
+        }
+
+    }
+
+    /**
+     * Merges one fetched page into the list and records it as loaded. Load-more skips rows that
+     * are already listed, because a page requested again after a cancellation overlaps them.
+     */
+    private fun showOrders(items: List<OrderItem>) {
+        if (isStateLoadmore()) {
+            val current = _orderItems.value.orEmpty()
+            _orderItems.value = current + items.filter { it !in current }
+        } else {
+            // Any state other than loadmore, such as loading or refreshing, discards the
+            // previous rows and shows only this page.
+            _orderItems.value = items
+        }
+        loadedPage = params.getInt("pageNum")
+        stateMain()
+    }
+
+    private fun showNoOrders() {
+        if (isStateLoadmore()) {
+            // The loaded rows stay on screen, and a later load-more asks for the same page again.
+            stateMain()
+        } else {
+            loadedPage = 0
+            _orderItems.value = emptyList()
+            stateEmpty()
+        }
+    }
+
+    /**
+     * A cancelled order moves the later ones forward on the server. Only pages that the remaining
+     * rows still fill count as loaded, so the next load-more also fetches the orders that moved.
+     */
+    private fun removeOrder(orderItem: OrderItem) {
+        val remaining = _orderItems.value.orEmpty() - orderItem
+        _orderItems.value = remaining
+        if (remaining.isEmpty()) {
+            // There may be more orders on the server, so the refresh decides what to show.
+            refreshOrders(orderItem.orderType)
+        } else {
+            loadedPage = minOf(loadedPage, remaining.size / params.getInt("pageSize"))
+        }
+    }
+
+    /**
+     * A first load always requests page one, whatever page earlier paging had reached.
      */
     fun loadOrders(orderType: String) {
         stateLoading()
+        params.addParams("pageNum", 1)
         getOrders(orderType)
     }
 
@@ -194,9 +217,9 @@
 
     fun loadMoreOrders(orderType: String) {
         stateLoadmore()
-        // This advances the page from the stored value, for example from 1 to 2. Together with the
-        // loadmore state set just above, the new rows are appended.
-        params.addParams("pageNum", params.getInt("pageNum") + 1)
+        // This requests the page after the last loaded one, for example 2 after 1. Together with
+        // the loadmore state set just above, the new rows are appended.
+        params.addParams("pageNum", loadedPage + 1)
         getOrders(orderType)
     }
 
@@ -310,9 +333,7 @@
             // data-class equality over all of its fields.
             changeBeanResult(result,
                     onStatusSuccess = {
-                        val list = _orderItems.value?.toMutableList()
-                        list?.remove(orderItem)
-                        _orderItems.value = list
+                        removeOrder(orderItem)
                     },
                     onError = { _, msg ->
                         ToastUtil.show(msg)
